Rows in the manual list require a link for every manual entry. If the link array is shorter than the manual array, or never set, building the rows crashes. An entry whose link is an empty string still shows a blank link line under the manual text.

Manual entries should be able to exist without a link. A missing or empty link should simply hide the link line for that row, and every manual row should still appear. Code that reacts to a row, such as a click handler, also needs a way to ask whether a row has a link and what it is.

The adapter binds two parallel arrays. `getCount` returns `manualList.length`, and `getView` reads `manualList[position]` and `manualLinkList[position]` for each row. The header comment tells callers to call both setters before attaching the adapter. Nothing checks that the two arrays agree. The row count comes from the manual array alone, so the link array has to be at least as long, and it must not be null.

In practice a manual screen often has entries that are plain text with nothing to open. Today a caller has two choices for those rows. One is to pad the link array with empty strings. The row then shows an empty link `TextView` under the text, which probably still takes up some vertical space in the layout. The other is to supply a shorter array, and that fails at runtime.

Here is a concrete case. `manualList` has three entries and `manualLinkList` has two. `getCount` returns 3, and `getView(2, ...)` throws `ArrayIndexOutOfBoundsException` on `manualLinkList[2]`. If `setManualinkList` is never called, the first `getView` throws `NullPointerException` when it indexes the null array. If the link array is `{"a", "", "c"}`, row 1 shows its manual text above an empty but visible link view.

I want the link array to be optional per row. The adapter should decide in one place whether a row has a link. That check goes in a public accessor, `getLink(int)`. It returns the link text, or null when the array is unset, when the position is outside the link array, or when the entry is empty. I use `TextUtils.isEmpty` for the emptiness check because it is the platform's own idiom and covers null entries inside the array as well. I also add `hasLink(int)` on top of it. A click listener in the activity can then tell whether tapping a row should do anything without repeating the bounds logic. `getView` uses the same accessor, so what is displayed and what is reported cannot drift apart.

With the new lines, the three-versus-two case gives three rows. Row 2 shows its manual text, and its link view is set to `View.GONE`. With no link array at all, every row renders its manual text with the link line hidden. With `{"a", "", "c"}`, rows 0 and 2 show "a" and "c" with the link view `View.VISIBLE`, and row 1 hides its link view. When both arrays are the same length and every link is non-empty, each row looks exactly as it does now. The only visible difference for existing callers is that an empty link entry now collapses instead of leaving a blank line. That is the point of the change.

I considered two other ways. The first is to make `getCount` return the smaller of the two lengths. That would silently drop manual entries that have no link, which is the opposite of what is wanted. The second is to have `setManualinkList` copy the array and pad it with empty strings up to the manual length. That depends on call order, because the manual list has to be set first. It also does nothing about the blank line, and it allocates for no benefit. Resolving the link lazily at read time has neither problem and keeps both setters as they are.

`getView` still inflates a fresh row on every call, so the link view starts out visible. I still set `View.VISIBLE` explicitly in the branch that has a link. If the method later reuses `convertView`, a recycled row that had its link hidden will not keep that state. For the same reason, the branch without a link clears the text as well as hiding the view.

Several comments become false and need mending. The header says both setters must be called before attaching, and that `getView` reads the arrays directly. Now only the manual setter is required, and the link array may be short or absent. The comment in `getCount` says `getView` indexes the link array at the same position. It now goes through `getLink`, which tolerates the mismatch. I also document the accepted shapes on `setManualinkList`, because that is where a caller will look. I keep the setter names, including the existing spelling of `setManualinkList`, since the activity calls them. `getCount`, `getItem` and the static height and dp helpers stay untouched, so the activity's height calculation is unaffected.

For edge cases, `getLink` also rejects negative positions. `ListView` should never pass one, but `hasLink` is public and a caller might compute a position by hand. Whitespace-only links count as present, because `TextUtils.isEmpty` only checks for null or zero length. I think that is right: trimming would be a content decision the adapter should not make. `getItem` keeps returning the manual text, so anything that reads items is unaffected.

A test should pin down `getLink` and `hasLink` in each case:
- link array null
- link array shorter than the manual array, at an index past its end
- an empty entry
- a normal entry
- a negative position

It should also check that `getView` returns a row whose link view has visibility `View.GONE` for a missing link and `View.VISIBLE` with the right text otherwise. Finally, `getCount` should still equal the manual array length when the link array is shorter. That last check guards against someone later "fixing" the count by taking the minimum.

@@ -1,12 +1,14 @@
 /*
  * List adapter that binds two parallel string arrays, manual text and link text, to rows inflated
  * from listview_manual. It also provides static helpers that force a ListView's height and convert
- * dp to pixels. Call both setters before attaching the adapter, because getCount and getView read
- * the arrays directly.
+ * dp to pixels. Call setManualList before attaching the adapter, because getCount and getView read
+ * that array directly. The link array is optional: it may be shorter than the manual array or not
+ * set at all, and rows whose link is missing or empty hide the link text.
  */
 package com.fenmeno.cateyesync;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,19 @@
         this.manualList = data;
     }
 
+    /**
+     * Sets the link text for each row.
+     * The array may be shorter than the manual list, or null. Positions without an entry, and
+     * entries that are empty, are shown without a link line.
+     */
     public void setManualinkList(String[] dataLink) {
         this.manualLinkList = dataLink;
     }
 
     @Override
     public int getCount() {
-        // The row count comes from the manual array alone; getView indexes the link array at the
-        // same position.
+        // The row count comes from the manual array alone; the link for each row is read through
+        // getLink, which tolerates a shorter or missing link array.
         return manualList.length;
     }
 
@@ -53,6 +60,32 @@
         return (long)position;
     }
 
+    /**
+     * Returns the link text for the row, or null when the link array is not set, has no entry at
+     * this position, or holds an empty string there.
+     *
+     * @param position row position
+     */
+    public String getLink(int position) {
+        if (manualLinkList == null || position < 0 || position >= manualLinkList.length) {
+            return null;
+        }
+        String link = manualLinkList[position];
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Returns whether the row has a link to show.
+     *
+     * @param position row position
+     */
+    public boolean hasLink(int position) {
+        return getLink(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -62,7 +95,15 @@
         TextView textViewLink = ((TextView) convertView.findViewById(R.id.textManualLink));
 
         textView.setText(manualList[position]);
-        textViewLink.setText(manualLinkList[position]);
+        String link = getLink(position);
+        if (link == null) {
+            // Rows without a link hide the link line instead of leaving an empty gap.
+            textViewLink.setText("");
+            textViewLink.setVisibility(View.GONE);
+        } else {
+            textViewLink.setText(link);
+            textViewLink.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
